Asking a feed page to scroll does nothing when its list has no rows on screen yet. If the user refreshes or jumps to the top while the page is still loading, the request is silently lost, and the surrounding home layout stays where it was once the content arrives. Such a request should take effect when the first rows appear. Only the latest request should count, so two in quick succession must not move the layout twice. A request still waiting for rows must be forgotten when the user leaves the page, and no scroll should outlive the page's view. Pages that already have rows should otherwise scroll as they do today.

Both scroll helpers open with the same condition: the list must exist and getChildCount must be above zero. Only then do they post a task that runs 100 ms later, moves the parent's scrollableLayout and calls scrollToPosition. If the condition fails there is no else branch, so the request simply disappears. The comment in setFeedPosition says as much.

The gap matters most in refreshTopFeed. It calls setFeedPosition first and refreshData second, so on an empty page the scroll is judged before the load has even begun. The data may well arrive moments later, but by then nothing remembers that the caller wanted the page aligned. BaseHomeFragment calls refreshTopFeed, setFeedPosition and scrollTop on its current page, and nothing comes back from those void methods to tell it that the call had no effect.

The simplest remedy would be to drop the child count check and always post the task. I don't want that. On an empty page, setFeedPosition would then push the outer layout to its far end while there is still nothing to read, and a fixed 100 ms has no relation to how long a load takes. Retrying on a timer has the same flaw, with more moving parts. What the request really waits for is a row, so it should be held until a row is attached.

RecyclerView already reports that through its child attach listener, which belongs to a library this class uses. The alternative is to have each subclass call back into the base when its data lands, but that spreads the duty over every page and is easy to forget. A listener registered once in initViews covers them all. It also agrees with the existing test: an attached row is exactly what makes getChildCount positive, whichever adapter supplies it.

Holding a request needs two pieces of state, the offset meant for the parent layout and whether we are waiting for rows. The two helpers differ only in that offset, Integer.MAX_VALUE against 0, so their duplicated bodies can become one shared path that takes the offset. The task itself becomes a single Runnable kept in a field, because a lambda created afresh on each call can't be found again and removed from the view's queue.

Take an empty list and a call to setFeedPosition. At present getChildCount returns 0, the condition is false, and no later row changes that. With the new behaviour the offset 2147483647 is stored and the waiting flag is set. When the first row attaches, the flag is cleared and the task is posted; 100 ms after that the outer layout gets scrollTo(0, 2147483647) and scrollToPosition runs. Further rows attached in the same layout pass find the flag already false, so only one task is posted.

Now take a list with rows, where setFeedPosition is called at 0 ms and scrollTop at 40 ms. Today two tasks run, at about 100 ms and 140 ms, so the outer layout goes to one end and then back to 0. With one stored request, the second call removes the first task and posts again, and a single move to 0 happens at about 140 ms. The resting place is the same and the detour is gone. A lone call on a filled list keeps its 100 ms delay and its order, parent first and list second.

The outer layout belongs to the parent and is probably shared by all the pages, which makes a held request riskier than a dropped one. If a page is left while still loading and its rows arrive later, it must not move the layout under whichever page the user is now reading. So onFragmentInvisible forgets a waiting request. I leave an already posted task alone there, since today it still runs after such a switch and cancelling it could cost a filled list its move to position 0.

Destroying the view is different, because then neither a held request nor a posted task has a list to act on. onDestroyView therefore cancels both, before the super call. The guard on getActivity in scrollToPosition stays, because a request made after the view is gone can still reach it if the old list retains children. Its comment speaks of delayed tasks in the plural running after detachment, so it needs rewording to match.

A request may also come before the view exists, when recyclerView is null. Today that is ignored just like an empty list. I treat it the same way as an empty list, since the fragment's fields outlast the wait and the listener is in place as soon as initViews has run. The cancelling code must tolerate a null list for the same reason.

One consequence I accept is that a user who drags the outer layout during a long load will see it move once when the rows appear. That is what the pending request asked for. Telling a deliberate drag from an idle wait would need touch handling in the parent, which is out of proportion here. It still has to be checked when exactly BaseHomeFragment calls setFeedPosition, because a call made during the very first load will now take effect when it previously did not.

The public methods keep their names and signatures, so callers and subclasses compile as before. FeedMySubscribeFragment has its own refreshTopFeed and setFeedPosition, so unless those call super, only its scrollTop gains the waiting behaviour. The scroll still goes through the public scrollToPosition, so a subclass that overrides it remains in charge of its own list. The header comment and the one on refreshTopFeed both describe the timing, and they have to mention the wait for rows.

Tests should pin down four things. A request on an empty list moves nothing until a row attaches, and then moves the parent exactly once with the right offset. Two requests within 100 ms give one move, using the later offset. A request held when onFragmentInvisible fires has no effect when rows arrive afterwards. After onDestroyView, neither a held nor a posted scroll touches the parent layout. A plain scrollTop on a filled list, ending at offset 0 after the delay, is worth keeping beside them as the unchanged case.

@@ -3,8 +3,9 @@
  * RecyclerView inside a SmartRefreshLayout whose pull refresh is turned off, and it exposes that
  * RecyclerView as the scrollable container that the parent's ScrollableLayout follows. Subclasses
  * supply refreshData, the adapter and layoutManager, which is not assigned here. The scroll
- * helpers wait 100 ms, move the parent layout first and then the list to position 0. Going
- * invisible pauses the shared GSY video manager, and destroying the view releases all videos.
+ * helpers wait 100 ms, move the parent layout first and then the list to position 0; on an empty
+ * list they first wait for a row. Going invisible pauses the shared GSY video manager and forgets
+ * a scroll still waiting for rows; destroying the view releases all videos and drops any scroll.
  */
 package com.allalix.hfs.feed;
 
@@ -34,9 +35,17 @@
     protected LinearLayoutManager layoutManager;
     protected ImageView updateToastView;
 
+    private static final int SCROLL_DELAY_MS = 100;
+
+    // Vertical offset the parent layout gets when the latest scroll request runs.
+    private int parentOffset;
+    // True while that request is held back because the list has no rows yet.
+    private boolean waitingForRows;
+    private final Runnable scrollTask = this::performScroll;
+
     /**
-     * The delayed scroll is only queued here, so it runs about 100 ms later, after refreshData has
-     * already been started.
+     * The scroll is only requested here, so it runs after refreshData has already been started:
+     * about 100 ms later, or once the first row arrives if the list is still empty.
      */
     public void refreshTopFeed() {
         setFeedPosition();
@@ -44,31 +53,44 @@
     }
 
     public void setFeedPosition() {
-        // If the list is missing or has no laid-out children, no scroll is queued at all.
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            recyclerView.postDelayed(() -> {
-                // The outer layout moves only under a BaseHomeFragment parent; any other parent
-                // gets just the list scroll.
-                if (getParentFragment() != null && getParentFragment() instanceof BaseHomeFragment) {
-                    ((BaseHomeFragment)getParentFragment()).scrollableLayout.scrollTo(0, Integer.MAX_VALUE);
-                }
-                scrollToPosition();
-            }, 100);
-        }
+        requestScroll(Integer.MAX_VALUE);
     }
 
     /**
      * Like setFeedPosition, but resets the parent layout to offset 0,0 instead of scrolling the content to the top.
      */
     public void scrollTop(){
+        requestScroll(0);
+    }
+
+    /**
+     * Replaces any earlier request. If the list is missing or has no laid-out children, the
+     * request is held until the first row is attached.
+     */
+    private void requestScroll(int offset) {
+        cancelScroll();
+        parentOffset = offset;
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            recyclerView.postDelayed(() -> {
-                if (getParentFragment() != null && getParentFragment() instanceof BaseHomeFragment) {
-                    ((BaseHomeFragment)getParentFragment()).scrollableLayout.scrollTo(0,0);
-                }
-                scrollToPosition();
-            }, 100);
+            recyclerView.postDelayed(scrollTask, SCROLL_DELAY_MS);
+        } else {
+            waitingForRows = true;
         }
+    }
+
+    private void cancelScroll() {
+        waitingForRows = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollTask);
+        }
+    }
+
+    private void performScroll() {
+        // The outer layout moves only under a BaseHomeFragment parent; any other parent
+        // gets just the list scroll.
+        if (getParentFragment() != null && getParentFragment() instanceof BaseHomeFragment) {
+            ((BaseHomeFragment)getParentFragment()).scrollableLayout.scrollTo(0, parentOffset);
+        }
+        scrollToPosition();
     }
 
     @Nullable
@@ -89,6 +111,19 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setHeaderHeight(0);
         updateToastView = rootView.findViewById(R.id.updateToastIv);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (waitingForRows) {
+                    waitingForRows = false;
+                    recyclerView.postDelayed(scrollTask, SCROLL_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -104,8 +139,8 @@
     public abstract void refreshData();
 
     public void scrollToPosition(){
-       // This guards the delayed tasks that call it, which may run after the fragment has
-       // detached, when getActivity returns null.
+       // A queued scroll is dropped with the view, but one requested after that can still get
+       // here once the fragment has detached, when getActivity returns null.
        if(getActivity() != null){
            recyclerView.scrollToPosition(0);
        }
@@ -115,10 +150,13 @@
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
         GSYVideoManager.onPause();
+        // Rows arriving after the user has left must not move the parent layout under another page.
+        waitingForRows = false;
     }
 
     @Override
     public void onDestroyView() {
+        cancelScroll();
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
